Holding a volume or channel button on the remote does nothing until the finger lifts, and then sends one signal. Going from quiet to loud, or skipping through several channels, takes a separate tap per step, unlike a physical remote.

While volume up, volume down, channel up or channel down is held, its signal should go out at the long-press point and then keep repeating until the button is released or the screen is paused. Letting go must not send an extra signal. A whole hold should still count as one press for analytics. Short taps and all other buttons stay as they are.

Today every press goes through irSend, which raises pressCount, picks the send path by SDK level and sends the signal of the view exactly once. Nothing in that method knows how long the button has been down. The buttons are probably bound to irSend as ordinary click handlers in the layout, so a long hold is just a slow click: nothing goes out while the finger is down, and one signal goes out when it lifts.

For most keys that is right. Repeating a digit or the power signal because someone pressed slowly would be harmful, so the behaviour has to be limited to keys where a repeated step is what the user means. I take the four stepping keys, volume up and down and channel up and down, and leave the rest with a plain click.

The simplest starting point is the platform's long click. It fires once the button has been down for the system's long-press time, and a listener that returns true consumes the gesture, so the release does not also produce a click. That gives a clean split: a short tap still reaches irSend as it does now, and a hold goes to the new listener. One side effect is that a handled long click normally gives the platform's haptic feedback, which suits a remote key.

The alternative is a touch listener that watches for down, up, cancel and leaving the button's bounds. It would need to track all of those by hand and would miss a hold made with a directional pad or keyboard. The view already keeps that knowledge in its pressed state: it is cleared on release, on cancel and when the finger slides off. So the repeating task only asks heldButton.isPressed() before each send and stops posting itself when the answer is no.

Counting needs care. If each repeat called irSend, one long hold would push pressCount up many times and the "join_group" event, meant to fire on each seventh press, would fire for a single gesture. I therefore separate choosing the IR path from counting. sendSignal holds the SDK check with transmitIr and sendIrReflective, irSend counts and then calls it, and the repeats call sendSignal directly. The first signal of a hold goes through irSend, so the hold counts once, as a slow click does today.

Take a two-second hold of volume up. Under the present code nothing is sent for two seconds, then one signal leaves on release. Under the new code, assuming the common long-press time of about half a second and a transmission of roughly 0.2 seconds, signals start at about 0.5, 0.95, 1.4 and 1.85 seconds, so four go out, and the release adds none. The exact number depends on the device, but it grows with the length of the hold.

For the counter, suppose pressCount is 6 on SDK 19 or above. A slow click today raises it to 7, logs the event and returns it to zero. With the new listener, the irSend call at the long-press point does exactly that, and the repeats after it leave the counter at zero. Had the repeats gone through irSend, that same two-second hold would have left it at 3. Below SDK 19 the counter is still only incremented, because the analytics check stays inside its version condition.

The delay of 250 milliseconds is measured from the end of a send, because the task posts itself again only after sendSignal returns. ConsumerIrManager.transmit is synchronous, so on that path the gap is real idle time on the main thread, in which the release can be delivered and the pressed state cleared. A much shorter gap would give faster stepping but leave less room for that, and on the reflective path, where I do not know whether the call waits for the signal to finish, it could make signals overlap. A release during a transmission cannot cut that signal short, but no further one should follow.

Two buttons can be held at once with two fingers. The listener removes any pending repeatTask before it records the new heldButton, so there is only ever one chain of repeats and the most recent hold wins. Without that removal, two pending runs would both send for the newer button at double the rate.

The activity can also be covered or left while a finger is still down. The pressed state may well be cleared in that case, but I do not want to rely on it, so onPause removes the pending task. That also means no delayed run keeps working against an activity that is going away. The hold does not resume by itself when the screen comes back; the user presses again.

The listeners are registered in onCreate next to the signal table. Signals are looked up by view id, which works even if a particular layout variant lacks a button, whereas attaching a listener needs the view itself. repeatWhileHeld therefore skips an id that findViewById cannot resolve, so a layout without, say, channel keys opens as before. irSend stays public with the same signature, which matters if the layout refers to it by name, and the other parts of the program I know of only refer to this screen by the label "UMC".

A test should pin down the gesture rules. A short tap on volume up sends once. A hold sends at the long-press point and again after each delay while the button reports itself pressed, and stops once it does not. The release adds nothing, pressCount moves by one for the whole hold, and pausing mid-hold leaves no pending repeat. Holding a digit should still send a single signal on release. How brisk the stepping feels is worth checking on a real television, and the delay is one constant if it needs tuning.

@@ -6,7 +6,8 @@
  * level, and irSend relies on all of that state. The same activity loads native ads into a
  * placeholder frame and creates three interstitial ads that reload after every close, one of them
  * shown from a dedicated button. On the SDK 19+ path a press counter logs an analytics event every
- * seventh press.
+ * seventh press. The volume and channel buttons repeat their signal while they are held, and such
+ * a hold counts as one press.
  */
 package com.lanmero.remote.control;
 
@@ -19,6 +20,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -73,6 +75,29 @@
      * on SDK 19 and above; on older SDKs it is only incremented.
      */
     int pressCount;
+
+    /**
+     * Milliseconds from the end of one send to the start of the next while a button is held. The
+     * pause leaves the main thread free to deliver the release between two signals.
+     */
+    private static final int HOLD_REPEAT_DELAY = 250;
+    /** Runs repeatTask on the main thread, where the button presses arrive too. */
+    Handler repeatHandler = new Handler();
+    /** The button whose hold started last; repeatTask sends its signal. */
+    View heldButton;
+    /**
+     * Sends the held button's signal and posts itself again, until the button is no longer
+     * pressed. It skips irSend, so repeats do not raise pressCount.
+     */
+    Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendSignal(heldButton);
+                repeatHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+            }
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -442,8 +467,8 @@
      */
     public void irSend(View view){
         pressCount++;
+        sendSignal(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
             // On each seventh press the counter goes back to zero and one "join_group" event is
             // logged, so seven presses give one event.
             if (pressCount == 7){
@@ -456,9 +481,45 @@
 
             }
         }
+    }
+
+    /** Sends the view's signal once, on the IR path that matches the SDK level. */
+    private void sendSignal(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        }
         else {
             sendIrReflective(view);
         }
+    }
+
+    /**
+     * Makes the button with this id repeat its signal while it is held. Short taps are not
+     * affected, and an id that the current layout does not contain is skipped.
+     */
+    private void repeatWhileHeld(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null)	return;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first signal goes through irSend, so the whole hold counts as one press.
+                irSend(v);
+                // Only one chain of repeats may run, even when two buttons are held at once.
+                repeatHandler.removeCallbacks(repeatTask);
+                heldButton = v;
+                repeatHandler.postDelayed(repeatTask, HOLD_REPEAT_DELAY);
+                // true consumes the gesture, so the release does not send once more as a click.
+                return true;
+            }
+        });
+    }
+
+    /** Ends any repeating hold when the activity is covered or left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
 
@@ -604,6 +665,12 @@
         irCodes.put(R.id.OK_Down, buildIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0015 0E48"));
 
 
+        // Only the stepping buttons repeat; a slow press on any other button still sends once.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
+
         // The SDK < 19 check in the else branch is redundant. The reflective service is set up
         // only when the irda service is present, which matches the guard in sendIrReflective.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
